A library tab reads its books from the library only when its view is built. When the user opens a new book in the player and comes back, the NEW tab still lists it and the GOING tab still lacks it. The same happens to finished or binned books, because resuming only redraws the rows the adapter already holds. Each tab should show the library as it is now whenever the screen comes back to the foreground. The user's expanded groups, scroll position, search query and toolbar state should survive that refresh.

Today the fragment does all its data work in onCreateView. It fetches the Library from DAOService, picks the book list for mPage in a switch and wraps it in a new ListViewAdapter. It hands that adapter to the ExpandableListView and hooks the adapter's text watcher onto the shared search field. onResume only calls lvAdapter.notifyDataSetChanged(). Its comment mentions returning from the player, which is exactly when the data is most likely to be stale. Redrawing replays the same list, so a status change made elsewhere only shows once the view is destroyed and rebuilt.

Here is a concrete case. A book sits on the NEW tab because its status is UNOPEN. The user opens it, the player moves it to READING, and the user comes back. In the present code, NEW still shows the book and GOING does not, because neither adapter was built from a fresh getBooksByState call. After the change, both tabs read the library again on resume. NEW drops the book and GOING lists it. The ALL tab uses getAllBooksExceptDeleted, so the same applies when a book is binned or restored.

The cause is that building the adapter is welded into onCreateView. The first step is to pull the switch out into a method that takes a Library and returns the adapter for mPage. The ALL branch keeps its check of the search field: with an empty field it uses the four-argument constructor, otherwise it passes the query. A rebuilt ALL list therefore still starts from whatever the user typed. If no case matches, the method returns the current lvAdapter. That keeps the old behaviour, where such a switch left lvAdapter untouched.

The second step is a method that installs an adapter. It takes the old adapter's watcher off the search field, stores and sets the new adapter, and attaches the new watcher. If the adapter supplies no watcher it keeps the existing removeTextChangedListener(null) call. onCreateView and the reload both need this exact sequence. Doing it in one place means the shared field never ends up with two watchers from the same tab. Without that, typing would filter a list that is no longer on screen.

Another option is to keep the adapter and push a new book list into it. I don't know that ListViewAdapter has such a setter, and the constructors are the only entry points this class uses. A new adapter through the existing constructors is the safe path. It also re-runs the ALL tab's query logic for free.

Reading the library on every onResume would be wasteful right after creation. The lifecycle runs onCreateView, then onStart, then onResume, so the view would be built from a fresh read and then read again at once. I add a flag, reloadOnResume. onPause sets it and onCreateView clears it. onResume reloads only when the flag is set; otherwise it keeps today's notifyDataSetChanged. If the view is destroyed and recreated between pause and resume, onCreateView clears the flag, so that path also reads the library only once.

Swapping the adapter on an ExpandableListView collapses every group and scrolls back to the top. Doing that on every return from the player would be worse than stale data. Before the swap, I record which groups are expanded by the adapter's group id, plus the flat first visible position and the first child's offset from the top padding. ExpandableListView.setAdapter takes an ExpandableListAdapter, so ListViewAdapter probably implements getGroupCount and getGroupId. After the swap, I expand every new group whose id is in the saved set.

If the adapter's ids are only positions, this falls back to matching by index, which is still better than collapsing everything. With stable ids, an expanded group keeps its state even when books before it leave the tab.

The scroll position has to be clamped, because the new list can be shorter. I take the minimum of the old first visible position and listView.getCount() - 1. getCount should already include the children of groups just expanded, because the list's data observer updates its count when the connector reports the change. Say the old first visible row was 12 and the rebuilt list has 9 rows: the list goes to row 8 with the old pixel offset. If the list is now empty, the minimum is -1, and the list is left alone.

The scroll listener is a subtle point. It keeps lastFirstVisibleItem inside the anonymous class, and any rise in the first visible row while the controls are visible hides the toolbar and buttons through hideWhenScroll. Suppose the controls are visible and the user was at row 12. The new adapter resets the list to the top, and setSelectionFromTop then moves it back to 12. If the listener sees the reset as 0, the restore looks like a scroll from 0 to 12 and hides the controls though the user never touched the screen. When onScroll fires relative to the adapter swap probably depends on layout timing, so a temporary "ignore now" flag could miss.

Instead, I move lastFirstVisibleItem out of the listener into a fragment field. The reload sets it to the restored position, or to 0 for an empty list, after setSelectionFromTop. The layout pass that follows then reports an unchanged first row and onScroll returns early. onCreateView resets the field to 0, which matches the fresh listener each rebuilt view used to get. controlsVisible stays inside the listener, because it belongs to that view's controls state.

The header comment says the books are read "each time the view is built" and that onResume only redraws. Both would become false, so the header has to describe the reload after a pause. The inline comments about the watcher move with the code into the install method, and the ALL comment now also mentions the reload.

Nothing changes for callers. newInstance, ARG_PAGE and the package-visible listView and lvAdapter fields keep their names and meaning. The activity still builds fragments from Pager values, and its test can still read the fragment's listView. I need two new imports from java.util for the set of expanded ids.

A test should pin down a few things. First, a fragment that is paused and resumed after a book's status changes in the library drops the book from NEW and shows it on GOING. Second, a group expanded before the pause is still expanded after it. Third, the first visible position survives when the list is at least that long and is clamped when it is shorter. Fourth, the search field carries exactly one watcher from the tab after a reload, so filtering still affects the visible ALL list. Finally, a plain resume right after creation should not replace the adapter. Checking that listView.getExpandableListAdapter() is the same instance before and after the first onResume covers that.

@@ -1,10 +1,11 @@
 /*
  * Shows one library tab: an ExpandableListView whose ListViewAdapter holds the books that match
- * the tab's Pager, read from DAOService each time the view is built. newInstance stores the Pager
- * value as an argument, onCreate turns it back into a Pager, and onCreateView builds the adapter,
- * links it to the activity's shared search field and adds a scroll listener. Scrolling reports its
- * direction to ListActivity so the toolbar and buttons hide or show, and onResume tells the
- * adapter to redraw its rows.
+ * the tab's Pager, read from DAOService when the view is built and again when the fragment resumes
+ * after a pause. newInstance stores the Pager value as an argument, onCreate turns it back into a
+ * Pager, and onCreateView builds the adapter, links it to the activity's shared search field and
+ * adds a scroll listener. Scrolling reports its direction to ListActivity so the toolbar and
+ * buttons hide or show. onResume redraws the rows of a view that was just built; after a pause it
+ * rebuilds the adapter so books whose status changed move to the tab they now belong to.
  */
 package com.fenvetec.raiseaudiobookplayer.library_list_activity;
 
@@ -26,6 +27,9 @@
 import com.fenvetec.raiseaudiobookplayer.domain.Library;
 import com.fenvetec.raiseaudiobookplayer.services.persistence.DAOService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListFragment extends Fragment {
     private static final String TAG = "ListFragment";
 
@@ -37,6 +41,12 @@
     ListViewAdapter lvAdapter;
     ExpandableListView listView;
     AppCompatEditText searchEditText;
+    // Set when the fragment pauses, so the next resume reads the library again; a view that was
+    // just built already holds the current books and skips that read.
+    private boolean reloadOnResume = false;
+    // First visible row last seen by the scroll listener. It lives on the fragment so a reload can
+    // move it along with the restored position instead of having that jump read as a scroll.
+    private int lastFirstVisibleItem = 0;
 
 
     public static final String ARG_PAGE = "ARG_PAGE";
@@ -63,40 +73,56 @@
         mPage = Pager.fromValue(getArguments().getString(ARG_PAGE));
     }
 
+    /**
+     * Builds this tab's adapter from the books of the given library that match mPage.
+     */
+    private ListViewAdapter buildAdapter(Library lib) {
+        switch (mPage) {
+            case ALL:
+                // On the ALL tab, text already in the search field, such as a query typed before
+                // the view was rebuilt or the library reloaded, is handed to the adapter so the
+                // list starts from that query.
+                return searchEditText.getText().toString().isEmpty() ?
+                        new ListViewAdapter(activity, prefs, mPage, lib.getAllBooksExceptDeleted()) :
+                        new ListViewAdapter(activity, prefs, mPage, lib.getAllBooksExceptDeleted(), searchEditText.getText().toString());
+            case NEW:
+                return new ListViewAdapter(activity, prefs, mPage, lib.getBooksByState(BookStatus.UNOPEN));
+            case GOING:
+                return new ListViewAdapter(activity, prefs, mPage, lib.getBooksByState(BookStatus.READING));
+            case DONE:
+                return new ListViewAdapter(activity, prefs, mPage, lib.getBooksByState(BookStatus.FINISHED));
+            case BIN:
+                return new ListViewAdapter(activity, prefs, mPage, lib.getBooksByState(BookStatus.DELETED));
+        }
+        return lvAdapter;
+    }
+
+    /**
+     * Puts the adapter on the list and moves the shared search field over to it. The watcher of
+     * the adapter it replaces is taken off first, and only an adapter that supplies a watcher is
+     * attached, so the field never drives more than one list of this tab.
+     */
+    private void installAdapter(ListViewAdapter adapter) {
+        if (lvAdapter != null) searchEditText.removeTextChangedListener(lvAdapter.getTextWatcher());
+        lvAdapter = adapter;
+        listView.setAdapter(lvAdapter);
+        if (lvAdapter.getTextWatcher() != null) {
+            searchEditText.addTextChangedListener(lvAdapter.getTextWatcher());
+        } else {
+            searchEditText.removeTextChangedListener(null);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         listView = (ExpandableListView) inflater.inflate(R.layout.activity_list_fragment_list, container, false);
-        Library lib = DAOService.getLibrary(context);
         searchEditText = getActivity().findViewById(R.id.searchQuery);
-        // The watcher of the adapter made for this tab's earlier view is taken off the field.
-        if (lvAdapter != null) searchEditText.removeTextChangedListener(lvAdapter.getTextWatcher());
-        switch (mPage) {
-            case ALL:
-                // On the ALL tab, text already in the search field, such as a query typed before
-                // the view was rebuilt, is handed to the adapter so the list starts from that
-                // query.
-                lvAdapter = searchEditText.getText().toString().isEmpty() ?
-                        new ListViewAdapter(activity, prefs, mPage, lib.getAllBooksExceptDeleted()) :
-                        new ListViewAdapter(activity, prefs, mPage, lib.getAllBooksExceptDeleted(), searchEditText.getText().toString());
-                break;
-            case NEW:
-                lvAdapter = new ListViewAdapter(activity, prefs, mPage, lib.getBooksByState(BookStatus.UNOPEN));
-                break;
-            case GOING:
-                lvAdapter = new ListViewAdapter(activity, prefs, mPage, lib.getBooksByState(BookStatus.READING));
-                break;
-            case DONE:
-                lvAdapter = new ListViewAdapter(activity, prefs, mPage, lib.getBooksByState(BookStatus.FINISHED));
-                break;
-            case BIN:
-                lvAdapter = new ListViewAdapter(activity, prefs, mPage, lib.getBooksByState(BookStatus.DELETED));
-                break;
-        }
-        listView.setAdapter(lvAdapter);
+        installAdapter(buildAdapter(DAOService.getLibrary(context)));
+        reloadOnResume = false;
+        lastFirstVisibleItem = 0;
         // Hide the toolbar and buttons when scrolling down, show them again when scrolling up
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            private int lastFirstVisibleItem = 0;
             private boolean controlsVisible = true;
 
             @Override
@@ -125,23 +151,54 @@
             }
         });
 
-        // Only an adapter that supplies a watcher is attached to the shared search field; the next
-        // onCreateView takes that watcher off again before it builds a new adapter.
-        if (lvAdapter.getTextWatcher() != null) {
-            searchEditText.addTextChangedListener(lvAdapter.getTextWatcher());
-        } else {
-            searchEditText.removeTextChangedListener(null);
-        }
-
         return listView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter redraws its rows on every resume, for example after the user returns from
-        // the player.
-        lvAdapter.notifyDataSetChanged();
+        if (reloadOnResume) {
+            // Coming back, for example from the player, the books may have changed status, so the
+            // tab reads the library again instead of only redrawing the rows it holds.
+            reloadOnResume = false;
+            reloadBooks();
+        } else {
+            // The view was just built from the library, so its rows only need redrawing.
+            lvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Rebuilds the adapter from a fresh read of the library, keeping the groups that were expanded
+     * and the scroll position, clamped to the length of the new list.
+     */
+    private void reloadBooks() {
+        Set<Long> expandedIds = new HashSet<>();
+        for (int i = 0; i < lvAdapter.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) expandedIds.add(lvAdapter.getGroupId(i));
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        installAdapter(buildAdapter(DAOService.getLibrary(context)));
+
+        for (int i = 0; i < lvAdapter.getGroupCount(); i++) {
+            if (expandedIds.contains(lvAdapter.getGroupId(i))) listView.expandGroup(i);
+        }
+        int position = Math.min(firstVisible, listView.getCount() - 1);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, top);
+            lastFirstVisibleItem = position;
+        } else {
+            lastFirstVisibleItem = 0;
+        }
     }
 
 }
